On the cycle settings screen, the code that ties a switch to its setting mixes two jobs. It wires up the widget, and it also holds the whole routine for storing a new value. Each setting is also described unevenly: its current value is worked out by the caller, while the way to write it is handed over as a reference. Please tidy this so that reading and writing a setting are expressed alike, and storing a value stands apart from the widget wiring. Behaviour must stay the same, including unset values showing as off and each switch saving only its own field.

Today onViewCreated fetches the settings once and calls bind for each of the two switches. Each call passes a value already pulled out of the settings, such as appSettings.getTrackPeriodEnabled(), next to a setter reference for the same field. bind checks or unchecks the switch and attaches a listener whose body fetches the settings again, applies the setter and saves. It works, but one short method carries both the view wiring and the storage routine.

The unevenness comes from that signature. The second parameter is a bare Boolean, so inside bind nothing says where it came from, while the third is a function on AppSettings. Reading belongs to the caller and writing belongs to bind, although both are halves of the same field. The listener body is the other half of the problem: three statements about storage sit inside a lambda inside a method about a Switch, and they need their own comment to explain why they do not reuse the first copy of the settings.

I want bind to take the settings plus a getter and a setter, both as method references. A call then names one switch and one field in a uniform way, and the rule that null shows as unchecked sits right beside the read it applies to. The storage routine moves into a private method, store, which takes the setter and the new value and knows nothing about widgets. What is left of bind is two statements: set the state, attach the listener. The price is a fourth parameter, which I accept because the getter and setter now sit side by side and a mismatched pair is easy to spot.

One alternative is to drop the setter references and let a single routine copy both switch states into the settings on any change. That looks shorter but is wrong here: a field that is still null would become false as soon as the other switch moves. Another is to have bind fetch the settings itself, which would save a parameter but read them once per switch instead of once for the screen. An enum describing the settings would also work, but it is a lot of structure for two switches.

Take settings where period tracking is null and period prediction is false. Under the present lines bind receives null and false, Boolean.TRUE.equals gives false for both, and both switches start unchecked. Under the new lines getter.apply hands back the same null and false, and the same comparison gives the same two unchecked switches. The null must not be unboxed on the way, and it is not, because Function is declared with Boolean and the result goes straight into equals.

Now the user turns period prediction on. At present the listener gets true, fetches the settings, calls setPeriodPredictionEnabled with true and saves. Afterwards the same happens through store: tracking is still null and only prediction has become true. The fresh fetch has to stay inside store, since writing through the copy that onViewCreated obtained could put back an older value of the other field if the manager returns separate copies, which I would have to check.

The order inside bind matters as well. The state is set before the listener exists, so opening the screen saves nothing by that route, and I keep the two statements in that order with the comment that says so. The comment at the top of the file describes bind as the place that writes and saves, which would no longer be true, so it has to describe the new split. Function needs an import next to BiConsumer. CycleFragment opens this screen through newInstance(), and bind is private, so no caller has anything to adapt to.

A test worth having would supply settings with a null and a false field, and check that both switches start off and that nothing is saved while the view is set up. It would then flip one switch and check that exactly one save happens, with that field true and the other still null. Flipping it back should store false in the same field.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, one for period tracking and one for period prediction, and keeps each in
- * step with its AppSettings field. onViewCreated reads the settings once to set the starting
- * states. bind then attaches a listener to each switch that writes only that switch's field,
- * through a setter reference, and saves the settings.
+ * step with its AppSettings field. onViewCreated reads the settings once and hands them to bind,
+ * which takes a switch's starting state from them through a getter reference and attaches the
+ * listener. store keeps a switched value: it writes only that switch's field, through a setter
+ * reference, and saves the settings.
  */
 package com.sytavan.euki.ui.cycle.settings;
 
@@ -21,6 +22,7 @@
 import com.sytavan.euki.ui.common.BaseFragment;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -65,20 +67,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppSettings appSettings = mAppSettingsManager.getAppSettings();
-        bind(binding.stchTrackPeriod, appSettings.getTrackPeriodEnabled(), AppSettings::setTrackPeriodEnabled);
-        bind(binding.stchPeriodPrediction, appSettings.getPeriodPredictionEnabled(), AppSettings::setPeriodPredictionEnabled);
+        bind(binding.stchTrackPeriod, appSettings,
+                AppSettings::getTrackPeriodEnabled, AppSettings::setTrackPeriodEnabled);
+        bind(binding.stchPeriodPrediction, appSettings,
+                AppSettings::getPeriodPredictionEnabled, AppSettings::setPeriodPredictionEnabled);
     }
 
-    private void bind(Switch option, Boolean enabled, BiConsumer<AppSettings, Boolean> setter) {
+    // The getter and the setter have to belong to the same AppSettings field.
+    private void bind(Switch option, AppSettings appSettings,
+                      Function<AppSettings, Boolean> getter, BiConsumer<AppSettings, Boolean> setter) {
         // A null value shows as unchecked. The state is set before the listener is attached, so
         // setting it does not trigger a save.
-        option.setChecked(Boolean.TRUE.equals(enabled));
-        option.setOnCheckedChangeListener((button, checked) -> {
-            // Reads the settings again on every change instead of reusing the copy from
-            // onViewCreated, sets only this switch's field, then saves.
-            AppSettings settings = mAppSettingsManager.getAppSettings();
-            setter.accept(settings, checked);
-            mAppSettingsManager.saveAppSettings(settings);
-        });
+        option.setChecked(Boolean.TRUE.equals(getter.apply(appSettings)));
+        option.setOnCheckedChangeListener((button, checked) -> store(setter, checked));
+    }
+
+    private void store(BiConsumer<AppSettings, Boolean> setter, boolean checked) {
+        // Reads the settings again on every change instead of reusing the copy from
+        // onViewCreated, sets only the setter's field, then saves.
+        AppSettings settings = mAppSettingsManager.getAppSettings();
+        setter.accept(settings, checked);
+        mAppSettingsManager.saveAppSettings(settings);
     }
 }
